Every reload of the recording history puts a modal loading dialog over the screen, even when the list is already on display and is only being brought up to date, for example after a recording is deleted or renamed. The screen flickers and blocks input for what is usually a quick refresh. The history screen should be able to reload its list quietly, keeping the current list visible and usable until the fresh one arrives. The full loading dialog should still appear by default, so the first load of the screen behaves exactly as it does now.

The task always opens a `LoadingDialog` in `onTaskStart`, sets the loading message on it and shows it. It dismisses the dialog again in `onTaskFinish`, provided the activity is not destroyed. In between, `runInBackground` replaces `activity.voiceList` with the result of `loadVoiceFiles()`. The finish step has two paths. When `needsRefresh` is set, the existing `adapterDetailView` gets the new lists and the flag is cleared. Otherwise a new adapter is built and attached. The refresh path exists because the list view is already populated and only its contents change. Even so, the dialog code does not look at that situation and always covers the screen.

The comment in `runInBackground` says the list view keeps showing the old list until `onTaskFinish` hands over the new one. So nothing is missing from the screen during a reload, and the modal dialog adds nothing there. Its only use is on the first load, when the list is empty and the user needs feedback. The activity currently starts the task with `new MyAdapterVoiceHistory(this).execute()`, so there is no way to ask for a reload without the dialog.

I want the caller to decide, through a constructor argument that says whether the dialog is shown. The one-argument constructor keeps its current behaviour by delegating with `true`. The existing call therefore compiles and behaves as before, and the activity can opt into a quiet reload where it triggers one. I considered tying the dialog to `needsRefresh` inside the task. That would guess intent from a flag whose job is choosing between rebinding and rebuilding the adapter. It would also hide the behaviour from whoever starts the task. An explicit argument keeps the two concerns apart. It also lets the activity show the dialog on a refresh if that refresh is slow, such as one after a large import.

The flag is stored in a final field `showProgress`. `onTaskStart` wraps its three dialog lines in a check on it, and `super.onTaskStart()` still runs in both cases. The edge case is `onTaskFinish`. With the dialog skipped, `progressDialog` stays null, and the unconditional `dismiss()` would throw. So the dismiss is guarded by a null check on the dialog itself rather than on the flag. It therefore depends only on whether a dialog was actually created. The rest of `onTaskFinish` stays as it is: the count text, the adapter branch, the empty-state visibility and the `destroyed` guard. The class comment gains a sentence saying the dialog is shown by default and can be turned off. The new constructor gets a short description of its parameters.

For example, the activity sets `needsRefresh` and starts the task with the single-argument constructor after deleting one of five recordings. Today the dialog appears and the five items stay visible under it. When loading finishes, the dialog is dismissed, the adapter gets four items and the count text is updated. Under the new lines that call does exactly the same. If the activity instead passes `false`, no dialog appears and `progressDialog` remains null. The five items stay interactive until the finish step swaps in the four, and the dismiss is skipped without error. On a first load with `true`, or with the old constructor, the dialog shows and is dismissed as before.

A quiet reload still assigns `activity.voiceList` on the background thread, as it always has. Taps during the load can therefore act on a list that is about to change. That is already true today under the dialog's dimmed backdrop whenever the dialog is cancelable, so I am not widening the exposure much. It does still need checking in the activity's click handling. Whether the activity should pass `false` for its refreshes is a decision for the activity itself, which I leave out of this task.

A test should pin down three things. With the default constructor the dialog is created and dismissed. With `false`, no dialog is created, `onTaskFinish` completes without a null dereference, and the count and empty-state views are still updated. With `false` and a destroyed activity, nothing is touched at all.

@@ -10,21 +10,36 @@
 
 /**
  * Background task that loads the recording list into activity.voiceList and binds it to the history
- * list view.
+ * list view. A loading dialog covers the screen while the list loads unless the task is created
+ * with showProgress set to false, which lets an already visible list be reloaded quietly.
  */
 public class MyAdapterVoiceHistory extends BaseTask {
     final VoiceHistoryActivity activity;
+    private final boolean showProgress;
     private LoadingDialog progressDialog;
 
     public MyAdapterVoiceHistory(VoiceHistoryActivity voiceHistoryActivity) {
+        this(voiceHistoryActivity, true);
+    }
+
+    /**
+     * @param voiceHistoryActivity the history screen whose list is loaded and bound
+     * @param showProgress         whether a loading dialog is shown while the list loads; pass false
+     *                             to reload behind the list that is already on screen
+     */
+    public MyAdapterVoiceHistory(VoiceHistoryActivity voiceHistoryActivity, boolean showProgress) {
         this.activity = voiceHistoryActivity;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onTaskStart() {
-        this.progressDialog = new LoadingDialog(this.activity);
-        this.progressDialog.setMessage(this.activity.getString(R.string.common_lang_loading));
-        this.progressDialog.show();
+        // A quiet reload keeps the current list usable and shows no dialog at all.
+        if (this.showProgress) {
+            this.progressDialog = new LoadingDialog(this.activity);
+            this.progressDialog.setMessage(this.activity.getString(R.string.common_lang_loading));
+            this.progressDialog.show();
+        }
         super.onTaskStart();
     }
 
@@ -32,7 +47,10 @@
     protected void onTaskFinish() {
         // No view is touched once the activity is destroyed.
         if (!this.activity.destroyed) {
-            this.progressDialog.dismiss();
+            // The dialog only exists when it was shown in onTaskStart.
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
             this.activity.text_voice_list_count.setText(String.format(this.activity.getString(R.string.common_lang_count), this.activity.voiceList.size()));
             // With needsRefresh set, the current adapter receives the new lists and the flag is
             // cleared. Otherwise a new adapter is built and attached together with the item click
